The EmpDetails reader only honours the `__type` tag when it is the very first field of the object. If the tag comes anywhere later, it is skipped like an unknown field. So `{"provider":"x","__type":"com.amazon.stratus#Other"}` is quietly read as a plain EmpDetails, while the same object with the fields swapped is rejected. JSON field order carries no meaning, so the result should not depend on it. The tag should be checked wherever it appears in the object, with the same outcome and message as today's first-position check. This should also hold when the field-walking entry point is called directly.

Today `deserialize` does two jobs. On a START_OBJECT it moves to the next token. If that token is a FIELD_NAME called `__type`, it reads the tag's text and steps past the value. It then either hands over to `deserializeFields` or throws an UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: " followed by the tag. Every other path goes straight to `deserializeFields`. That method walks the object field by field, keeps `provider`, and calls `skipChildren` on everything else, and that includes any `__type` it meets. The comment above the first-field check says this outright: a later `__type` is skipped like any unknown field.

That ordering rule causes the problem. Most serializers happen to put the tag first, but nothing in JSON requires it. Hand-written payloads and re-serialized maps can put it anywhere. A payload tagged as some other type is rejected when the tag leads and accepted when it trails. That inconsistency can let a subtype or a wrong type through as a bare EmpDetails, silently dropping whatever it carried.

Two inputs show the difference. For `{"provider":"x","__type":"com.amazon.stratus#Other"}` the present code sees `provider` first, so the tag branch never runs. `deserializeFields` stores "x" and then skips the trailing tag, and the caller gets an EmpDetails with provider "x". With the change, the walk reaches `__type`, compares "com.amazon.stratus#Other" with the one accepted tag, and throws the same UnsupportedOperationException as today's first-position check: "Deserialization for the Sub-Type not supported: com.amazon.stratus#Other". For `{"provider":"x","__type":"com.amazon.stratus#EmpDetails"}` both versions return an EmpDetails with provider "x", so well-formed trailing tags keep working.

The fix belongs in `deserializeFields`, because that is where every field passes. Keeping the first-field check in `deserialize` and adding a second check in the loop would mean two copies of the same comparison and message that could drift apart. Instead, `deserialize` simply advances past the opening brace and delegates. The loop gains one more name to recognise alongside `provider`, and when it meets `__type` it validates the value where the parser already stands. The tag then gets exactly one rule, whatever its position.

I also considered buffering the whole object into a tree first and looking up `__type` before reading anything else. That would keep the "reject before reading fields" timing of the current code. But it gives up the streaming design this class is built on, and it buys nothing: a mismatched tag throws either way, and the half-filled EmpDetails is never returned. Validating in the stream is enough.

The comparison moves into a small private static helper that expects the parser on the tag's value and leaves it there. It calls `getText` and throws if the text is not the exact EmpDetails tag. I keep `getText` instead of demanding a VALUE_STRING, because that is how the present code reads the tag, and a stricter check would change the exception thrown for inputs like `"__type": 5` or `"__type": null`. Today those produce the UnsupportedOperationException with "5" or "null" in the message, and they still will. An object or array as the tag value gives "{" or "[" as text, which cannot match, so the helper throws before any `skipChildren` would be needed. When the tag matches, the parser sits on a scalar VALUE_STRING, and the loop's closing `nextToken` moves on to the next field name or the closing brace exactly as for `provider`.

The field name and the accepted tag become two private string constants. The loop and the helper both use them, and the literal tag then appears only once in the class. They are compile-time constants, so the static block that registers the module is unaffected by initialisation order.

Several edge cases should behave exactly as before. For `{}`, `nextToken` lands on END_OBJECT and the loop never runs, so we get an EmpDetails with provider unset. For `{` followed by end of input, `nextToken` returns null. The loop condition sees a null token that is neither END_OBJECT nor FIELD_NAME, and throws "Expected field name, got null". That matches the present path, which also fell through to `deserializeFields` in this case. For `{"__type"` followed by end of input, the present code throws "Unexpected end of input" from `deserialize`. Now the loop's own end-of-input check throws the same message. A JSON null still returns null, and a non-object token still throws "Expected start of object".

There is one change a caller could notice beyond the trailing-tag case, and it comes from `deserializeFields` being public. Until now, anything calling it directly got a walk that ignored `__type` entirely. After the change, a direct caller passing an object with a foreign tag gets the UnsupportedOperationException. I think that is what the method should do: a reader for exactly one type has no business accepting an object labelled as another. The task states it explicitly. Within this class the old path after a leading tag was `INSTANCE.deserializeFields`, which is the same object as `this`, so plain delegation changes nothing there.

Repeated tags need a decision too. If an object carries the correct tag twice, each occurrence is checked and both pass. If either occurrence is wrong, that one throws. I see no reason to reject two identical correct tags outright; that would be a new strictness nobody asked for.

The comments have to follow the code. The file header says `deserialize` checks "an optional leading __type tag", which will no longer be true. The `deserializeFields` Javadoc should say that it validates the tag wherever it appears. The long comment block in `deserialize` about first-field recognition goes away with the code it described. The remark that subtypes cannot be read through this reader moves onto the helper, where that rule now lives.

A test should pin down a few things. A trailing foreign tag must throw the same exception type and message as a leading one. A trailing correct tag must still yield the provider value. A tag between two unknown fields must behave like one in front. `{}` and a JSON null must keep their results. A direct call to `deserializeFields`, positioned on the first field name of an object with a foreign tag, must now throw. It is also worth checking that after a successful read of an object with a trailing tag, the parser is left on that object's END_OBJECT. An enclosing reader probably relies on that position to continue with the following sibling.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into an EmpDetails through a Jackson streaming parser, and exposes a
- * shared instance plus a module that registers it for that type. deserialize accepts null, checks
- * an optional leading __type tag, and then deserializeFields walks the field/value pairs, keeping
- * only provider. The parser must start on the value's first token and is left on its last token.
+ * shared instance plus a module that registers it for that type. deserialize accepts null and hands
+ * the object's fields to deserializeFields, which walks the field/value pairs, checks an optional
+ * __type tag wherever it appears, and keeps only provider. The parser must start on the value's
+ * first token and is left on its last token.
  */
 package com.amazon.stratus;
 
@@ -37,6 +38,11 @@
         MODULE.addDeserializer(EmpDetails.class, EmpDetailsDeserializer.INSTANCE);
     }
 
+    /** Name of the optional field that carries the type tag. */
+    private static final String TYPE_FIELD = "__type";
+    /** The only type tag this reader accepts. */
+    private static final String TYPE_NAME = "com.amazon.stratus#EmpDetails";
+
     /** This is a singleton, constructor is private */
     private EmpDetailsDeserializer() {
     }
@@ -51,32 +57,10 @@
         if (token != JsonToken.VALUE_NULL) {
             if (token == JsonToken.START_OBJECT) {
                 // For {} the next token is END_OBJECT, so deserializeFields returns an EmpDetails
-                // with provider unset.
-                if (parser.nextToken() == JsonToken.FIELD_NAME) {
-                    // The type tag is recognised only as the first field; a later __type is
-                    // skipped like any unknown field.
-                    if ("__type".equals(parser.getCurrentName())) {
-                        if (parser.nextToken() == null) {
-                            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                        }
-                        final String type = parser.getText();
-                        // Advances past the tag's value so deserializeFields begins on a field
-                        // name or on END_OBJECT.
-                        parser.nextToken();
-                        // Any tag other than the exact EmpDetails one throws, so subtypes cannot
-                        // be read through this reader.
-                        if ("com.amazon.stratus#EmpDetails".equals(type)) {
-                            return INSTANCE.deserializeFields(parser, context);
-                        } else {
-                            throw new UnsupportedOperationException(
-                                    "Deserialization for the Sub-Type not supported: " + type);
-                        }
-                    } else {
-                        return deserializeFields(parser, context);
-                    }
-                } else {
-                    return deserializeFields(parser, context);
-                }
+                // with provider unset. The __type tag, if any, is checked by deserializeFields in
+                // whatever position it appears.
+                parser.nextToken();
+                return deserializeFields(parser, context);
             } else {
                 throw new JsonParseException(parser, "Expected start of object, got " + token,
                         parser.getTokenLocation());
@@ -89,7 +73,8 @@
     /**
      * Precondition: the parser is on a FIELD_NAME or on the END_OBJECT of the current object; it
      * returns with the parser on that END_OBJECT. If input ends, the current token becomes null
-     * and the field-name check throws.
+     * and the field-name check throws. A __type field is validated wherever it appears in the
+     * object, and any tag other than the EmpDetails one throws.
      */
     public EmpDetails deserializeFields(@Nonnull final JsonParser parser, @Nonnull final DeserializationContext context)
             throws IOException {
@@ -100,7 +85,11 @@
                 if (parser.nextToken() == null) {
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                 }
-                if ("provider".equals(name)) {
+                if (TYPE_FIELD.equals(name)) {
+                    // A matching tag is a plain string, so no children need skipping; any other
+                    // value throws.
+                    checkTypeTag(parser);
+                } else if ("provider".equals(name)) {
                     valueObj.setProvider(SimpleDeserializers.deserializeString(parser, context));
                 } else {
                     // Skips a nested object or array to its matching close; a scalar value needs
@@ -116,4 +105,17 @@
         return valueObj;
     }
 
+    /**
+     * Checks the value of a __type field. The parser must be on that value and is left there.
+     * Any tag other than the exact EmpDetails one throws, so subtypes cannot be read through
+     * this reader.
+     */
+    private static void checkTypeTag(@Nonnull final JsonParser parser) throws IOException {
+        final String type = parser.getText();
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
+
 }
